The autopilot always advances the simulation in steps of at most 60 minutes, and after each step it checks water, rehousing, eaten food and restocking. That fixed interval cannot be changed. A run that needs closer care, such as watering before humidity drops too far, has no way to check more often. A long run that only needs a rough result cannot use longer steps to save time. Callers should be able to choose the maximum step length when they create an autopilot. Existing callers must keep today's hourly behaviour, and a step length that could never advance the simulation must be refused.

At the moment `simulateMinutes` splits the requested time with `long minutesToSimulate = minutes > 60 ? 60 : minutes;`. It calls `_simulator.simulateMinutes` with that chunk and then runs the whole upkeep routine: it adds water or rehouses, removes eaten food once at least three items have piled up, and restocks when the total eatable volume is below 1.0. The literal 60 therefore sets how often the colony gets looked after. The class javadoc also promises "steps of at most 60 minutes", and nothing lets a caller change that.

I want the maximum step to be something you choose when you build the autopilot. It does not need to change halfway through a run, because the step length decides how fine the care is for the whole simulation. I will add a second constructor that takes a `long stepMinutes`. The existing one-argument constructor will delegate to it with a public constant of 60. `new Autopilot(simulator)` then behaves exactly as it does today. The animation code, which simulates six hours, and the existing test, which simulates 90 minutes and then 121 hours, get identical step sequences. The new value goes in a final field `_stepMinutes`, with a plain getter so callers can see which step an autopilot uses.

I considered a setter or an extra parameter on `simulateMinutes` instead. A parameter would change a method that other code already calls in a fixed way, and the caller would have to pass the step on every call. A mutable setter would let the interval change between calls. That is harmless, but it opens questions nobody is asking yet, and keeping the field final is simpler to reason about. A constructor argument fits how the class already holds its `Simulator`.

Validation matters here because of how the loop is built. If the step were 0, the condition `minutes > _stepMinutes` would hold for any positive request and `minutesToSimulate` would be 0. `minutes` would never shrink, so the loop would spin forever and call upkeep over and over without advancing time. A negative step is worse: `minutes - minutesToSimulate` grows the remainder, which also never ends. The new constructor therefore throws an `IllegalArgumentException` for any step at or below zero, and the message includes the rejected value. A step of 1 is legal. It is just slow.

Two examples show the effect. Take a request of 90 minutes. With the default step it runs as 60 and then 30, which is two upkeep rounds, the same as today. With a step of 30 it runs as 30, 30 and 30, which is three upkeep rounds, so humidity is checked and water added if needed every half hour. The 121-hour request, 7260 minutes, runs as 121 steps of 60 under the default. With a step of 120 it becomes 60 steps of 120 plus one final step of 60, so 61 rounds. Any step larger than the whole request gives a single step of the full length. The comparison and the subtraction otherwise stay as they are, and only the literal is replaced by `_stepMinutes`.

The comment inside the loop mentions 150 minutes running as 60, 60 and 30. That is still true, but only for the default, so I will say so. The class javadoc will describe the limit as configurable with 60 as the default. I will also document the new constructor so that the trade-off is clear: shorter steps mean more frequent care.

Nothing else in the upkeep logic depends on the step length directly. The 0.200 water top-up, the 0.050 humidity margin, the threshold of three eaten items and the 1.0 restock volume all stay as they are. The one thing that changes is that longer steps give the colony longer stretches without care, which is the caller's choice.

A test should pin down several things. The default constructor should report 60 from `getStepMinutes`. A custom step should be kept as given. Steps of 0 and of -5 should throw `IllegalArgumentException`. Because the simulator is passed in, a test could probably wrap or count calls to `simulateMinutes` to show that 90 minutes with a step of 30 produces three calls of 30 each.

@@ -5,23 +5,44 @@
 import java.util.List;
 
 /**
- * Advances the simulator in steps of at most 60 minutes, and after each step adds water or
- * rehouses the colony, clears eaten food and restocks food.
+ * Advances the simulator in steps of at most a configurable number of minutes (60 by default),
+ * and after each step adds water or rehouses the colony, clears eaten food and restocks food.
  */
 public class Autopilot {
     
 	private final Simulator _simulator;
 	
+	/** Default maximum length of a single simulation step in minutes. */
+	public static final long DEFAULT_STEP_MINUTES = 60;
+	
+	private final long _stepMinutes;
+	
 	public Autopilot(Simulator simulator) {
+		this(simulator, DEFAULT_STEP_MINUTES);
+	}
+	
+	/**
+	 * Creates an autopilot that advances the simulator in steps of at most the given number of
+	 * minutes. Shorter steps let the autopilot water, rehouse and feed more often.
+	 */
+	public Autopilot(Simulator simulator, long stepMinutes) {
+		if (stepMinutes <= 0) {
+			throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+		}
 		_simulator = simulator;
+		_stepMinutes = stepMinutes;
+	}
+	
+	public long getStepMinutes() {
+		return _stepMinutes;
 	}
 
 
 	public void simulateMinutes(long minutes) throws Exception {
 		while(minutes > 0) {
-			// For example, 150 minutes runs as steps of 60, 60 and 30. Zero or negative minutes
-			// run no step.
-			long minutesToSimulate = minutes > 60 ? 60 : minutes;
+			// For example, with the default step 150 minutes runs as steps of 60, 60 and 30. Zero or
+			// negative minutes run no step.
+			long minutesToSimulate = minutes > _stepMinutes ? _stepMinutes : minutes;
 			minutes = minutes - minutesToSimulate;
 			
 			_simulator.simulateMinutes(minutesToSimulate);
